When a home banner's video cannot be played, the banner gets stuck. The error is swallowed, the loading spinner can stay up, the caption remains hidden, and pausing brings the spinner back over a video that will never run. We want such a banner to turn into an ordinary picture banner instead: image and caption visible, no spinner and no video area. It should stay that way when the page refills, pauses or resumes it, until the banner's views are bound afresh. Banners whose video plays, and picture-only banners, must behave as they do now.

The weak spot is the error listener. Its onError returns true and does nothing else. That return value is right for its stated purpose, because it keeps MediaPlayer from calling the completion listener and so stops the loop from restarting. But it also means the banner learns nothing: no field records the failure and no view changes, so whatever was on screen when the error arrived stays there.

What is on screen at that moment is a half-finished state. For an item with a play URL, fillData hides the caption, since the image is only meant to be a cover until playback begins. startCarousel starts the player and, by its own comment, keeps the progress bar up until playback is confirmed. If an error comes instead, confirmation never arrives, so the user gets a spinner with no end and no caption.

The later calls make it worse. stopCarousel checks only mIsVieoType and that the view exists, then reads the position, shows the progress bar and pauses. On a failed video that puts the spinner back even if something had hidden it. startCarousel has the same kind of check plus isPlaying, which I expect to be false after an error, so it seeks and starts a player that has already given up.

The item already carries what a decent fallback needs. fillData writes remark into the caption before it decides about video, and the image is loaded as the cover in any case, going by the comment in the video branch. A banner without a play URL hides mVideoFra and lives on image and caption alone. So the natural fallback is that same look, with the progress bar hidden as well, and it needs no new layout or text.

I keep the failure as a separate flag on the holder rather than setting mIsVieoType to false. Clearing the type would quiet startCarousel and stopCarousel for a while, but the next fillData sets it to true again whenever the item has a play URL, hides the caption and brings the stuck state back. The two facts differ: one says what the item asks for, the other says what the player managed. Both carousel methods then ask a single question, canPlayVideo, which combines the type, the failure and the existing null check.

I also consider retrying the source instead of giving up. That would mean setting up the same video view a second time after an error, and whether CustomVideoView tolerates that has to be checked in its own code. The mIsSatrt comment says the source is given once so that later fills do not load it again, so a retry would also go against the present design. Giving up for the life of the holder is the modest choice: a passing network fault costs the video until the views are bound again, but the banner stays readable meanwhile.

That choice has a consequence for reuse. ProHomeAdapter takes a HomeTypeBanner back from a convertView tag, so one object can probably be filled with different items over time. If the first video fails and a second item with another play URL lands in the same holder, it appears as a picture with its own caption. That is no loss against today, because mIsSatrt, once set, already keeps later fills from loading a source again.

Take an item with remark "Spring sale" and a play URL that the player rejects. Today the text is set, the caption goes to GONE, startCarousel starts the player, onError returns true, and the caption is still GONE. A following stopCarousel sets mPro to VISIBLE. With the new behaviour onError marks the holder as failed, mPro and mVideoFra go to GONE, and the image and the "Spring sale" caption go to VISIBLE. stopCarousel then finds canPlayVideo false and touches nothing, and a refill goes straight to the still image.

Now take an error in the middle of playback, say with mCurrentTime at 12000 from an earlier pause. Today a later startCarousel seeks to 12000 on the broken player and calls start. Afterwards canPlayVideo is false, so neither call happens and the saved position simply goes unused. The image is made visible explicitly in the fallback, which matters here because the cover has probably been hidden by the time a video is running.

The order of events needs some care. Platform errors normally arrive as a later callback, but a wrapper view may report one from inside start itself. In that case startCarousel would carry on after the fallback and run its loading steps over the still image. So I check the failure flag right after start and return. If the error comes from setDataSource during the first fill, the caption and cover choices of that fill have already been made, so the fallback has the last word on them.

Info events can also straggle in. A buffering-start event delivered after the error would show the progress bar again, and the other cases probably hide the cover, which would leave the banner empty. The info listener therefore ignores everything once the holder has failed. It still returns false, the value that leaves the event open to default handling.

The listeners read mVholder when they fire, not when they are registered. If creator binds new views in between, an error from the old player would mark the new holder as failed and spoil a healthy banner. I capture the holder once in setVideoListener and use it for the failure handling. It is the right one, because setVideoListener runs during that holder's own fill. There is a neighbouring case: the holder may have been refilled with a picture-only item before the old video reports its error. Then I record the failure but leave the views alone, since they already belong to the picture.

Callers notice only the failure case. The constructor, the overridden methods and their signatures stay as they are, so the constructions in ProHomeAdapter and Zct399DataBaseFragment keep compiling and behave as before. For a video that never errors, canPlayVideo gives the same answer as the conditions it replaces. The empty play URL branch is untouched. The header comment should mention the fallback, because it currently describes only image and video banners.

A test should bind the views, fill a video item, fire the captured error listener and check that the progress bar and video frame are GONE while the image and caption are VISIBLE. It should then call stopCarousel, startCarousel and a second fill, expecting the same visibilities and no further seek or start. Two more cases are worth pinning down: a late buffering-start event after the error leaves the spinner hidden, and an error from an earlier holder does not change a newly bound one. A healthy video should still be paused with its position saved.

@@ -5,6 +5,8 @@
  * loading, the video's height is set to match the image's aspect ratio. startCarousel and
  * stopCarousel resume and pause the video and share the playback position saved in the holder.
  * destory releases the video view whether or not the banner uses video.
+ * When the video reports an error, the banner falls back to the still image with its caption, and
+ * stays that way until creator binds a new holder.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
@@ -94,11 +96,16 @@
 
 	@Override
 	public void startCarousel() {
-		// Acts only on a video banner that is not already playing, and resumes from the position
-		// saved by stopCarousel.
-		if(mVholder.mIsVieoType && mVholder.mVideoView != null  && !mVholder.mVideoView.isPlaying()){
+		// Acts only on a video banner that has not failed and is not already playing, and resumes
+		// from the position saved by stopCarousel.
+		if(mVholder.canPlayVideo() && !mVholder.mVideoView.isPlaying()){
 			mVholder.mVideoView.seekTo(mVholder.mCurrentTime);
 			mVholder.mVideoView.start();
+			// An error reported from inside the calls above has already put up the still image, so
+			// the loading state must not be drawn over it.
+			if(mVholder.mIsVideoFailed){
+				return;
+			}
 			// The black background covers the surface while it loads. The progress bar stays
 			// visible until playback is confirmed.
 			mVholder.mVideoView.setBackgroundColor(mVholder.mVideoView.getContext().getResources().getColor(R.color.black));
@@ -117,7 +124,9 @@
 	public void stopCarousel() {
 		// Saves the position before pausing so startCarousel can seek back to it. The cover image
 		// and progress bar are shown again while paused.
-		if(mVholder.mIsVieoType && mVholder.mVideoView != null ){
+		// A failed video has nothing to pause, and its still image must not get the progress bar
+		// back.
+		if(mVholder.canPlayVideo()){
 			mVholder.mCurrentTime = mVholder.mVideoView.getCurrentPosition();
 			mVholder.mPro.setVisibility(View.VISIBLE);
 			mVholder.mItemBrandBg.setVisibility(View.VISIBLE);
@@ -190,6 +199,41 @@
 		 * while it is not playing.
 		 */
 		private boolean mIsSatrt;
+		/**
+		 * Set when the video view reports an error. It is never cleared, so the video is not tried
+		 * again until creator makes a new holder.
+		 */
+		private boolean mIsVideoFailed;
+		
+		/**
+		 * Whether the current item asks for video and the video view is still usable.
+		 */
+		private boolean canPlayVideo(){
+			return mIsVieoType && !mIsVideoFailed && mVideoView != null;
+		}
+		
+		/**
+		 * Shows a video item the way an image-only banner looks: image and caption, without the
+		 * video area and the progress bar.
+		 */
+		private void showStillImage(){
+			mPro.setVisibility(View.GONE);
+			mVideoFra.setVisibility(View.GONE);
+			mItemBrandBg.setVisibility(View.VISIBLE);
+			mItemBrandTv.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Records that the video cannot be played and falls back to the still image.
+		 */
+		private void onVideoFailed(){
+			mIsVideoFailed = true;
+			// The holder may have been refilled with an image-only item before the error arrived.
+			// Its views are already right then.
+			if(mIsVieoType){
+				showStillImage();
+			}
+		}
 		
 		public void fillData(Data399Item data399Item){
 			mItemBrandTv.setText(data399Item.remark);
@@ -224,6 +268,11 @@
 			if(TextUtils.isEmpty(data399Item.playUrl)){
 				mIsVieoType = false;
 				mVideoFra.setVisibility(View.GONE);
+			}else if(mIsVideoFailed){
+				// The video already failed in this holder, so a refill keeps the still image
+				// instead of going back to the cover and progress bar.
+				mIsVieoType = true;
+				showStillImage();
 			}else{
 				mIsVieoType = true;
 				// In video mode the caption is hidden. The image stays visible as a cover until
@@ -253,7 +302,10 @@
 	}
 	
 	private void setVideoListener() {
-		// Restarting on completion makes the video loop forever.
+		// Failures belong to the holder being filled now. mVholder may already point to a newer one
+		// when a late event arrives.
+		final VHolder holder = mVholder;
+		// Restarting on completion makes the video loop until it fails or is paused.
 		mVholder.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -263,6 +315,10 @@
 		mVholder.mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// Events that arrive after an error must not change the still image.
+				if(holder.mIsVideoFailed){
+					return false;
+				}
 				switch (what) {
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 					mVholder.mPro.setVisibility(View.VISIBLE);
@@ -285,6 +341,7 @@
 		mVholder.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				holder.onVideoFailed();
 				// Returning true marks the error as handled, so MediaPlayer does not call the
 				// completion listener and the loop is not restarted from here.
 				return true;
